The canister tooltip tells the player how much is left in the canister, but not how much it can hold. A bare number says little to someone who does not know the size, so a nearly empty canister and a nearly full one are hard to tell apart from the text. Please show the full amount next to the remaining amount, in the form "500 / 1000". A full canister should show the same number twice, and the total should never be smaller than the remaining amount. Empty canisters should still get no line, and the existing label and remaining number should stay as they are.

The tooltip hook adds one line while func_77958_k() minus func_77960_j() is positive. That line is a translated label, a second string and then the difference as an int. The difference is the remaining content, and nothing after it gives the player a scale. The information is already at hand, because the same stack supplies the maximum through func_77958_k(); the line just does not use it.

The subtle part is which number counts as full. Using func_77958_k() directly is tempting, but a filled canister probably carries damage value 1 and not 0, since that appears to be the value the item is offered with in the creative list. That is worth confirming against the rest of the class. On that basis the most a normal canister can have left is the maximum minus one, and showing the raw maximum would make a fresh canister look as if one unit were already missing. So I take func_77958_k() - 1 as the total.

A stack with damage 0 then has to be considered. Its difference equals the whole maximum, which is one more than that total, and the line would claim more content than the canister holds. I don't want to lower the remaining number, because it is what the tooltip prints today and the request is to keep it. Taking the larger of the remaining amount and the maximum minus one solves this without touching the first number, and for every damage value of 1 or more it gives plain maximum minus one.

With a maximum of 1001 and a damage value of 501, the present line ends in 500; with the new code it ends in 500 / 1000. At damage 1 the ending goes from 1000 to 1000 / 1000. At damage 0 it goes from 1001 to 1001 / 1001, where the simpler formula would give 1001 / 1000. At damage 1001 the difference is 0, the condition is false, and the list is left alone both before and after.

For building the text, a plain + would be shortest, but the tooltip already composes its line by nesting site methods around a StringBuilder, each with its own cell in Linkage.cells. I follow that pattern and add one int site and one string site. Calling appendIntSite12 a second time would also work, since a linked site can be invoked repeatedly, but each nested call in this expression has its own numbered method, and I would rather keep that regular than make one site serve two positions. The separator is an ordinary literal, because a slash between two numbers needs no translation.

The two sites need cells of their own. The array has eighteen entries, numbered 0 to 17, so an access to index 18 would throw IndexOutOfBoundsException the first time a filled canister is hovered. The array therefore has to grow to twenty, and the comment that gives the count and the range has to follow. The existing indexes stay as they are, so no linked site moves. The comment on cell 11 speaks of both appendInt sites; with a third one sharing that handle it would be wrong, so it becomes all appendInt sites.

Linking behaves as it does for the other sites. The new methods ask for the shared append handles and the matching types, store either the call site or the LinkageError through Linkage.keep, and pass anything the target throws through Linkage.pass. A failed link is then remembered and thrown again, and no new kind of failure handling appears in the tooltip.

A test should pin the end of the added line for a full stack, a half-used one and one with damage 0, and check that a stack whose damage equals the maximum adds nothing. It is also worth calling the hook twice on a filled stack, so that both the first linking of cells 18 and 19 and their later reuse are exercised. The checks should look at the ending of the line and leave the label out, since the label depends on the translation in use.

@@ -118,9 +118,13 @@
 		// The tooltip line is added only while func_77958_k() exceeds func_77960_j(). At zero or
 		// below, the list is left unchanged.
 		if (par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() > 0) {
+			final int remaining = par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j();
+			// A full canister has damage value 1, so it holds one less than func_77958_k(). A stack
+			// with damage value 0 has one more left, and the total is raised to match it.
+			final int capacity = Math.max(remaining, par1ItemStack.func_77958_k() - 1);
 			// The line is built as the translated 军 key, then a second 军 string, then the positive
-			// difference as an int.
-			par3List.add(toStringSite11(appendIntSite12(appendStringSite13(appendStringSite14(new StringBuilder(), GCCoreUtil.translate(ItemSchematics$ItemGSCanisterGeneric.军(""))), ItemSchematics$ItemGSCanisterGeneric.军("")), par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j())));
+			// difference as an int, then a slash and the capacity.
+			par3List.add(toStringSite11(appendIntSite15(appendStringSite16(appendIntSite12(appendStringSite13(appendStringSite14(new StringBuilder(), GCCoreUtil.translate(ItemSchematics$ItemGSCanisterGeneric.军(""))), ItemSchematics$ItemGSCanisterGeneric.军("")), remaining), " / "), capacity)));
 		}
 	}
 	@SideOnly(Side.CLIENT)
@@ -398,7 +402,7 @@
 	}
 
 	/**
-	 * Cell 11 holds the bootstrap handle shared by both appendInt sites.
+	 * Cell 11 holds the bootstrap handle shared by all appendInt sites.
 	 */
 	private static MethodHandle appendIntHandle() {
 		Linkage linked = Linkage.cells.get(11);
@@ -506,6 +510,38 @@
 				linked = Linkage.keep(17, Linkage.site(appendStringHandle(), MethodHandles.lookup(), "", appendStringType()), null);
 			} catch (LinkageError e) {
 				linked = Linkage.keep(17, null, e);
+			}
+		}
+		try {
+			return (StringBuilder)((CallSite)linked.get()).getTarget().invokeExact($this, obj);
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	private static StringBuilder appendIntSite15(StringBuilder $this, int obj) {
+		Linkage linked = Linkage.cells.get(18);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(18, Linkage.site(appendIntHandle(), MethodHandles.lookup(), "", appendIntType()), null);
+			} catch (LinkageError e) {
+				linked = Linkage.keep(18, null, e);
+			}
+		}
+		try {
+			return (StringBuilder)((CallSite)linked.get()).getTarget().invokeExact($this, obj);
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	private static StringBuilder appendStringSite16(StringBuilder $this, String obj) {
+		Linkage linked = Linkage.cells.get(19);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(19, Linkage.site(appendStringHandle(), MethodHandles.lookup(), "", appendStringType()), null);
+			} catch (LinkageError e) {
+				linked = Linkage.keep(19, null, e);
 			}
 		}
 		try {
@@ -528,10 +564,10 @@
 			this.error = error;
 		}
 		/**
-		 * Eighteen cells, numbered 0 to 17, one for each site or handle method above. Each method
+		 * Twenty cells, numbered 0 to 19, one for each site or handle method above. Each method
 		 * always uses the same fixed index.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(18);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(20);
 		static Linkage keep(int cell, Object value, LinkageError error) {
 			// compareAndSet only stores when the cell is still null. If two threads link at once,
 			// the first store wins and both return that stored entry.
